The orders tab test leaves gaps. After an online pull to refresh it never checks that the lists were replaced rather than appended to, so a refresh that duplicates orders would pass. The offline refresh only checks that one order is still present, not that the loaded lists survive intact. Nothing shows that refresh works again once the connection returns. Only one current row and one finished row are tapped, and the finished tap never checks which order opened. Every row in the current and finished tabs should be checked for the order it opens and its extras.

The test builds six orders through TestBackend: two pending, one plain current, one accepted then cancelled, and two finished. It opens the main screen on the orders fragment and checks the three lists once, after the first load. It then pulls to refresh online and offline, switches to the current and finished tabs, and taps rows. Each of those later checks is thinner than the behaviour it claims to cover.

After the online refresh, the only condition is that the newly added order appears in `pendingList` and the spinner stops. A fragment that appends freshly fetched orders to the lists it already holds would satisfy that: `added` would be present, and so would `pending1` and `pending2`, perhaps twice each. The current and finished lists are never looked at again after the first load. A refresh that doubled them, turning the current list into current, cancelled, current, cancelled, would go unnoticed. The adapter count is checked against `pendingList` only before any refresh, so an adapter that keeps showing stale data after a refresh also slips through.

The offline case asserts `contains(added)` and nothing more. The comment above it promises that the list already loaded is kept, but a refresh that cleared `currentList` and `finishedList` on failure, or reordered the pending list, would still pass. There is also no check that the fragment recovers. The test calls `TestBackend.online()` and moves straight on to tapping rows, so a fragment left stuck after a failed request is never caught.

The taps are the weakest part. In the current tab only row 1, the cancelled order, is tapped. That leaves the claim "only the cancelled order carries the cancelled extra" resting on one positive case. Nothing shows that the plain current order at row 0 lacks the extra, or that it carries status 2 and its own id. In the finished tab only row 0 is tapped. Its status and missing cancelled extra are checked, but the order in the intent is not, and row 1 (`finished2`) is never opened. The finished tab's item count is not asserted either.

I want to sharpen all of this inside the existing test method rather than split it into several tests. The setup is expensive and ordered: six orders, an accept loop, two finishes, a cancel and a login. The refresh checks also depend on state left by the first load. Splitting would mean repeating that setup or moving it into a shared fixture, which is a bigger restructuring than the gaps call for. One walk through the screen, with more checks at each step, keeps the story the header comment tells.

Two pieces of the present body repeat and will repeat more once every row is tapped. The first is firing the refresh listener through reflection on the private `mListener` field. The second is measuring and laying out the list, clicking a holder, pulling the next started intent and checking it targets `OrderStatusActivity`. I will lift each into a small private static helper next to `ids`, one that pulls and one that taps a position and returns the intent. The comment about `setRefreshing` not calling the listener moves with the reflection code. The tap helper always does `measure(0, 0)` then `layout(0, 0, 1000, 2000)`. The finished tab today only re-lays out, but measuring again with an unspecified spec before the same layout should only make sure holders exist for the rows shown. It is what the current tab already does.

After the online refresh, I snapshot the pending ids and assert that their count equals their distinct count, so no pending order appears twice. I assert that `currentList` is still exactly current then cancelled and `finishedList` exactly finished1 then finished2. I also assert that the adapter count again equals `pendingList.size()`, since the pending tab is still the one shown. With the six starting orders plus `added`, the pending ids must contain three distinct ids at least, and the other two lists stay at two each. Under the present lines a doubled current list of four entries would pass. Under the new lines it fails on the exact equality.

For the offline refresh, I keep the existing `contains(added)` assertion and add exact equality against the snapshot taken after the online refresh. The other two lists must also be unchanged. That turns the comment's promise into something checked. I then add an order while online again, pull once more, and wait until that order is listed and the spinner is off. `added` must also still be listed, so the recovered refresh has not lost earlier data. The new order goes to the pending tab, so it does not disturb the current and finished counts of two that the tap section asserts.

In the current tab, the tap at row 0 must give status 2, no cancelled extra, and the id of `current`. The tap at row 1 keeps every existing check: status 2, the cancelled extra, and the id of `cancelled`. The comment explaining that status is the tab and not the stored status stays with the first status check. The row comment now names both rows. In the finished tab I first assert an item count of 2. Row 0 must open `finished1` with status 3 and no cancelled extra, and row 1 must open `finished2` with the same. So tapping finished row 1 today is untested, and under the new lines it must yield an intent whose order id is `finished2` and whose status extra is 3.

At the very end, `getNextStartedActivity` must return null. Each tap dequeues exactly one intent, the most recent one started, so anything queued before a tap would stay queued. So a null here shows that no row started a second screen and that switching tabs started none. This needs a new static import of `assertNull`. The remaining imports cover everything else: `Intent`, `shadowOf`, `RecyclerView`, `SwipeRefreshLayout` and `MyOrders` are already in use.

The header comment summarises what the test asserts, so it needs to mention the second online refresh, the no-duplicate and unchanged-list checks, and that every current and finished row is tapped. The closing sentence about invoking the listener directly and tapping after a manual measure and layout stays true, since the helpers do exactly that. No existing assertion is dropped or loosened. The pending `contains` checks, the adapter count check, the exact list checks, the status, the cancelled extra and the cancelled id all remain, some now with stricter companions. The comparison of an int size with a long count resolves to the long overload, so that assertion compiles without a cast.

@@ -1,13 +1,15 @@
 /*
  * Checks the orders tab. Six orders are built in known states through TestBackend. The test
- * asserts the fragment's pending, current and finished lists, pull to refresh both online and
- * offline, and the intents a tapped row sends to the order screen. Refresh is triggered by
+ * asserts the fragment's pending, current and finished lists, pull to refresh online, offline and
+ * online again, that a refresh neither duplicates nor drops orders, and the intents every current
+ * and finished row sends to the order screen. Refresh is triggered by
  * invoking the SwipeRefreshLayout's listener directly, and rows are tapped after a manual measure
  * and layout.
  */
 package com.miterex.mahata_driver.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,30 @@
         return orders.stream().map(MyOrders::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the swipe's refresh listener as a pull would. setRefreshing does not call the
+     * listener, so it is read from the private mListener field; setAccessible is needed because
+     * the field is private.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Measures and lays the list out so holders exist for the shown tab's rows, taps the row at
+     * position, checks that the order screen was started and returns the intent it was sent.
+     */
+    private static Intent tap(MainActivity main, RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        Screens.click(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderStatusActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void tabsRefreshAndOpen() throws Exception {
         JsonObject customer = TestBackend.driver("Rakan Customer", "secret1");
@@ -85,42 +111,64 @@
 
         int added = TestBackend.order(customer, car);
         SwipeRefreshLayout swipe = orders.getView().findViewById(R.id.swipe_refresh);
-        // setRefreshing does not call the listener, so it is read from the private mListener
-        // field; setAccessible is needed because the field is private.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // A refresh has ended once the new order is listed and the spinner is off.
         TestBackend.waitFor(() -> ids(orders.pendingList).contains(added) && !swipe.isRefreshing());
+        // A refresh replaces the lists rather than appending to them: no pending order shows
+        // twice, the other tabs hold the same orders as before, and the shown tab's adapter
+        // follows the new pending list.
+        List<Integer> pendingIds = ids(orders.pendingList);
+        assertEquals(pendingIds.size(), pendingIds.stream().distinct().count());
+        assertEquals(List.of(current, cancelled), ids(orders.currentList));
+        assertEquals(List.of(finished1, finished2), ids(orders.finishedList));
+        assertEquals(orders.pendingList.size(), list.getAdapter().getItemCount());
         TestBackend.offline();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // An offline refresh must still stop the spinner and keep the list already loaded.
+        pull(swipe);
+        // An offline refresh must still stop the spinner and keep every list already loaded,
+        // unchanged and in the same order.
         TestBackend.waitFor(() -> !swipe.isRefreshing());
         assertTrue(ids(orders.pendingList).contains(added));
+        assertEquals(pendingIds, ids(orders.pendingList));
+        assertEquals(List.of(current, cancelled), ids(orders.currentList));
+        assertEquals(List.of(finished1, finished2), ids(orders.finishedList));
         TestBackend.online();
+        // Back online, a refresh loads again: an order made after the offline refresh is listed
+        // and the orders loaded before are still there.
+        int later = TestBackend.order(customer, car);
+        pull(swipe);
+        TestBackend.waitFor(() -> ids(orders.pendingList).contains(later) && !swipe.isRefreshing());
+        assertTrue(ids(orders.pendingList).contains(added));
 
         Screens.click(orders.getView().findViewById(R.id.rbtn_current));
         // The current tab's adapter holds both current orders.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Row 1 is the cancelled order, given the order asserted above.
-        Screens.click(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderStatusActivity.class.getName(), opened.getComponent().getClassName());
+        // Row 0 is the plain current order and row 1 the cancelled one, given the order asserted
+        // above.
+        Intent opened = tap(main, list, 0);
         // The status extra is the tab, 2 for current and 3 for finished, not the order's stored
         // status.
+        assertEquals(2, opened.getIntExtra("status", 0));
+        assertTrue(!opened.hasExtra("cancelled"));
+        assertEquals(current, ((MyOrders) opened.getParcelableExtra("order")).getId());
+        opened = tap(main, list, 1);
         assertEquals(2, opened.getIntExtra("status", 0));
         // Only the cancelled order carries the cancelled extra.
         assertTrue(opened.hasExtra("cancelled"));
         assertEquals(cancelled, ((MyOrders) opened.getParcelableExtra("order")).getId());
 
         Screens.click(orders.getView().findViewById(R.id.rbtn_finished));
-        // Laid out again so holders exist for the finished tab's rows.
-        list.layout(0, 0, 1000, 2000);
-        Screens.click(list.findViewHolderForAdapterPosition(0).itemView);
-        opened = shadowOf(main).getNextStartedActivity();
+        // The finished tab's adapter holds both finished orders in the order asserted above; tap
+        // lays the list out again so holders exist for its rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        opened = tap(main, list, 0);
         assertEquals(3, opened.getIntExtra("status", 0));
         assertTrue(!opened.hasExtra("cancelled"));
+        assertEquals(finished1, ((MyOrders) opened.getParcelableExtra("order")).getId());
+        opened = tap(main, list, 1);
+        assertEquals(3, opened.getIntExtra("status", 0));
+        assertTrue(!opened.hasExtra("cancelled"));
+        assertEquals(finished2, ((MyOrders) opened.getParcelableExtra("order")).getId());
+        // Each tap started exactly one screen, and nothing else was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
